On the membership screen, every payment result other than success ends in the toast "支付失败". That is wrong in two cases. A user who backs out of the payment themselves is told it failed. A user whose payment is still being processed, or whose result is not yet known, is told the same, although the money may already be taken, which invites paying twice. Cancelled payments should say "支付已取消". Unsettled ones should say "支付结果确认中，请勿重复支付" and leave the user on the screen. Success and real failures must behave exactly as they do today, whichever way the result arrives.

A payment outcome reaches this activity by two routes. One is an EB_PayResult event handled in onEventMainThread, the other is message 1 on payHandler, which wraps the message object in a PayResult and reads its result status. Each route then makes its own two-way decision: the success value runs the success steps, and everything else shows "支付失败".

For the event route the test is payResult.code == 0. For the handler route it is TextUtils.equals(resultStatus, "9000"). Both tests identify success correctly. The trouble is the else branch, which treats "not a success" as "a failure". The old comment in the handler even hedges, saying that a status other than 9000 means the payment may have failed, but the toast shown to the user carries none of that doubt.

The status 9000 is the documented success value of the Alipay client, and the same set of values has more to say. 6001 means the user cancelled. 8000 means the order is being processed, and 6004 means the result is unknown; in both of these the payment may in fact have gone through. The event code most likely carries the WeChat result code, where 0 is success, -1 is a general error and -2 is a cancellation by the user. I infer that from the value 0 meaning success, so the place that posts EB_PayResult still has to be checked to confirm it passes the code through unchanged.

The unsettled case matters most. Someone who has just approved a payment and reads "支付失败" will naturally press the pay button again, and may end up with two orders. The cancelled case is milder: nothing is lost, but telling people that something broke when they closed the payment sheet themselves is misleading.

Take status 8000 on the handler route. Today TextUtils.equals("8000", "9000") is false, so the else branch runs and the user sees "支付失败". With the new mapping, 8000 becomes PayOutcome.PENDING and the toast reads "支付结果确认中，请勿重复支付". Nothing else happens: no event is posted, no user info is fetched, and the screen stays where it is.

Take code -2 on the event route. Today -2 == 0 is false, so again "支付失败" appears. With the new mapping it becomes PayOutcome.CANCELLED and the toast is "支付已取消". Code 0 still becomes SUCCESS, and code -1 still falls through to FAILED with the old text, so those two users notice no difference.

I could simply add more branches to each of the two existing conditionals. That would leave the success steps written out twice and would now duplicate the cancellation text as well, so the two routes could drift apart in wording. The two routes differ only in how they encode a result, not in what the user should be told. So I prefer to translate each encoding into a small PayOutcome enum and let a single method, showPayOutcome, act on it.

The translation belongs in two plain functions in the companion object, alipayOutcome for the status string and eventOutcome for the event code. They touch neither views nor the activity, so they can be called directly from a test. The raw values get named constants beside them, because a bare 8000 or -2 explains nothing to the next reader. The method that shows the outcome stays private, since only the two routes in this class need it.

For success I keep the three steps in their present order: post EB_UpdateUserInfo(true), show "支付成功！", then call AppUtils.fetchUserInfo with a VipUserInfoCallback. The order could matter to whoever listens for the event, and I have no reason to alter it. The handler passes this@VipActivity today and the shared method passes this, which is the same activity, so the toast context and the callback target do not change.

For the pending outcome it is tempting to fetch the user info too, in the hope that the membership has already arrived. I decide against it. VipUserInfoCallback calls exitWithPasswordCheck, so reusing it here would probably take the user off the screen before anything is settled. Posting EB_UpdateUserInfo(true) would be just as premature, because both routes currently reserve it for confirmed success. A clear message and no further action is the honest response to an unknown result.

I also leave the pay button alone after a pending result. Blocking it would need a rule for when to unblock it, and this class has no signal that says a pending order has finally been settled or dropped. The toast asks the user not to pay again, which removes the misleading prompt without locking anyone out of a purchase they really want to retry.

Values I do not recognise must stay failures. An Alipay 4000 or 6002, an empty status or any unexpected event code keeps the old toast, because the else branch of both functions returns FAILED. The event function accepts a nullable code: comparing a null with 0 is false today and leads to the failure toast, and the new function gives the same result whether or not the bean declares its code nullable. The status stays a non-null String, just as the handler already declares it.

Some things follow from the move. TextUtils is no longer needed, since matching a Kotlin string in a when compares contents just as TextUtils.equals does for a non-null string, so its import goes. The file's opening comment describes only the success case of the two routes, so it should now mention the cancelled and unsettled outcomes as well. The comment above the event check, which says that any other code shows the failure toast, would become false and is replaced.

A test should pin the two mappings first: "9000" gives SUCCESS, "6001" CANCELLED, "8000" and "6004" PENDING, and "4000" and "" FAILED; for the event, 0 gives SUCCESS, -2 CANCELLED, and -1 and null FAILED. Beyond that, it is worth checking on the activity itself that a pending or cancelled result posts no EB_UpdateUserInfo and does not finish the screen, and that a success through either route still does what it does now. Those are the points where a later change to showPayOutcome could most easily do harm.

@@ -4,8 +4,10 @@
  * adapter, wires the pay-type observer and click handlers, and builds the clickable agreement text
  * and a grid of eight benefits. The companion pay method checks login, pay type and the selected
  * package, then sends a BuyRequestBean whose result goes to BuyResultCallback. A payment outcome
- * arrives either as an EB_PayResult event or as message 1 on payHandler. On success both paths
- * post EB_UpdateUserInfo, show a toast and refetch user info. Leaving the screen goes through
+ * arrives either as an EB_PayResult event or as message 1 on payHandler. Both paths translate
+ * their raw value into a PayOutcome and hand it to showPayOutcome. Success posts
+ * EB_UpdateUserInfo, shows a toast and refetches user info. A cancelled, unsettled or failed
+ * payment only shows its own toast and stays on the screen. Leaving the screen goes through
  * exitWithPasswordCheck.
  */
 package com.dravozo.jiami.ui
@@ -19,7 +21,6 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.Log
@@ -200,14 +201,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(payResult: EB_PayResult) {
         Log.d("dev", "onEventMainThread: " + payResult.code)
-        // Code 0 is treated as success; any other code shows the failure toast.
-        if (payResult.code == 0) {
-            EventBus.getDefault().post(EB_UpdateUserInfo(true))
-            AppUtils.showToast(this, "支付成功！")
-            AppUtils.fetchUserInfo(VipUserInfoCallback(this))
-        } else {
-            AppUtils.showToast(this, "支付失败")
-        }
+        // Code 0 is treated as success and -2 as cancelled by the user; any other code shows the
+        // failure toast.
+        showPayOutcome(eventOutcome(payResult.code))
     }
 
     override fun createViewModel(): VipViewModel {
@@ -222,15 +218,8 @@
                     val payResult = PayResult(msg.obj as Map<String?, String?>)
                     // 返回结果，判断支付结果
                     val resultStatus: String = payResult.getResultStatus()
-                    // 判断resultStatus 为“9000”则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) { //支付成功
-                        EventBus.getDefault().post(EB_UpdateUserInfo(true))
-                        AppUtils.showToast(this@VipActivity, "支付成功！")
-                        AppUtils.fetchUserInfo(VipUserInfoCallback(this@VipActivity))
-                    } else {
-                        // 判断resultStatus 为非“9000”则代表可能支付失败
-                        AppUtils.showToast(this@VipActivity, "支付失败")
-                    }
+                    // “9000”代表支付成功，其余状态区分为取消、处理中和失败
+                    showPayOutcome(alipayOutcome(resultStatus))
                 }
             }
         }
@@ -259,6 +248,30 @@
     }
 
     /**
+     * Tells the user how the payment ended, whichever path reported it. Only a confirmed success
+     * posts EB_UpdateUserInfo and refetches user info; every other outcome shows a toast and
+     * leaves the screen as it is.
+     */
+    private fun showPayOutcome(outcome: PayOutcome) {
+        when (outcome) {
+            PayOutcome.SUCCESS -> { //支付成功
+                EventBus.getDefault().post(EB_UpdateUserInfo(true))
+                AppUtils.showToast(this, "支付成功！")
+                AppUtils.fetchUserInfo(VipUserInfoCallback(this))
+            }
+            PayOutcome.CANCELLED -> { //用户主动取消
+                AppUtils.showToast(this, "支付已取消")
+            }
+            PayOutcome.PENDING -> { //可能已经扣款，提醒用户不要重复支付
+                AppUtils.showToast(this, "支付结果确认中，请勿重复支付")
+            }
+            PayOutcome.FAILED -> { //支付失败
+                AppUtils.showToast(this, "支付失败")
+            }
+        }
+    }
+
+    /**
      * Opens WebViewActivity with 3 when tapped, and draws the link in a gold color with no
      * underline.
      */
@@ -274,7 +287,43 @@
         }
     }
 
+    /**
+     * How a payment ended, independent of the path that reported it.
+     */
+    enum class PayOutcome {
+        /**
+         * The payment is confirmed.
+         */
+        SUCCESS,
+
+        /**
+         * The user backed out of the payment.
+         */
+        CANCELLED,
+
+        /**
+         * The payment is still being processed or its result is unknown. The money may already
+         * have been taken, so this must not be reported as a failure.
+         */
+        PENDING,
+
+        /**
+         * Everything else, including values that are not recognised.
+         */
+        FAILED
+    }
+
     companion object {
+        // 支付宝返回的resultStatus
+        private const val ALIPAY_SUCCESS = "9000"
+        private const val ALIPAY_PROCESSING = "8000"
+        private const val ALIPAY_CANCELLED = "6001"
+        private const val ALIPAY_UNKNOWN = "6004"
+
+        // EB_PayResult中的code
+        private const val EVENT_SUCCESS = 0
+        private const val EVENT_CANCELLED = -2
+
         /**
          * 购买所选会员套餐
          */
@@ -317,5 +366,29 @@
                 }
             }
         }
+
+        /**
+         * Translates the resultStatus that arrives through payHandler.
+         */
+        fun alipayOutcome(resultStatus: String): PayOutcome {
+            return when (resultStatus) {
+                ALIPAY_SUCCESS -> PayOutcome.SUCCESS
+                ALIPAY_CANCELLED -> PayOutcome.CANCELLED
+                // Neither status rules out that the payment went through.
+                ALIPAY_PROCESSING, ALIPAY_UNKNOWN -> PayOutcome.PENDING
+                else -> PayOutcome.FAILED
+            }
+        }
+
+        /**
+         * Translates the code of an EB_PayResult event. A missing code counts as a failure.
+         */
+        fun eventOutcome(code: Int?): PayOutcome {
+            return when (code) {
+                EVENT_SUCCESS -> PayOutcome.SUCCESS
+                EVENT_CANCELLED -> PayOutcome.CANCELLED
+                else -> PayOutcome.FAILED
+            }
+        }
     }
 }
